Every time a text style is tapped in the text styles menu, the input dialog opens empty. Someone who adds a caption, wants to add it again or change it slightly, has to type it all over. Reopening a style's dialog should show the text last confirmed for that style, selected, so it can be reused, edited or replaced by just typing. Each style keeps its own text. Confirming a blank field clears what that style remembers. The remembered texts should survive the fragment being recreated, for example on rotation.

Today `showInpunt` inflates `dialog_edit_text_layout` fresh on every tap, so the `edit_content` field always starts empty. The confirm listener reads the text, passes it to `action.addText(textValue, style)` when it is not blank, and then dismisses the dialog. Nothing keeps the value afterwards. The only state the fragment holds is `currentDialog`, which exists so `onDestroy` can dismiss it.

The code already half expects a prefilled field. `editContent.setSelectAllOnFocus(true)` has a comment saying it lets typing replace any text already in the field. But because the field is always new and empty, there is never anything to select. Remembering the last confirmed text per style gives that call a purpose and removes the retyping.

I want one remembered value per style, not one for the whole menu. A user who writes a title in the NORMAL style and a caption in BACKGROUND should find each in its own dialog. I'll use a `Map<String, String>` called `lastTexts`, keyed by `String.valueOf(style)`. A `TEXT_STYLE` is probably an enum, given constants like `TEXT_STYLE.NORMAL`, so its string form is the constant name. A string key fits a `Bundle` directly, and I never need to list every style. A map keyed by the enum itself would be fine in memory, but it would need converting to strings for saving anyway. Keying by the string from the start keeps one representation. The map needs `java.util.HashMap` and `java.util.Map` imports.

In `showInpunt`, right after `setSelectAllOnFocus(true)`, I look up the style's key. If there is a value, I call `setText` and then `selectAll()`. I call `selectAll()` explicitly instead of relying on the focus flag. Whether the field gains focus after the text is set depends on when the dialog window hands out focus. The explicit selection makes the result certain, and the existing flag still covers any later refocus. If nothing is remembered, the field stays empty as it does now.

The confirm listener is where the memory changes. For non-blank text, after `action.addText`, I store the text exactly as typed, untrimmed, under the style's key. Untrimmed matches what is passed to `addText`, so the dialog shows what was actually added. For blank text, the current rule stays: nothing goes to `addText` and the dialog still closes. On top of that, I remove the style's entry. A user who clears the field and confirms is saying they want nothing there, and bringing the old caption back next time would be surprising. The existing comment about spaces-only text needs an extra clause saying nothing is remembered, so it stays accurate.

Cancel does not touch the memory. Cancelling is a choice not to add anything, and throwing away the previous good text because someone opened and closed a dialog would be unfriendly. An unconfirmed draft is not remembered either. Only confirmed text counts, so the prefill always matches something that was really added.

Here is an example. The user taps the simple style, types "Hello" and confirms. Today `addText("Hello", NORMAL)` runs. Reopening the simple style shows an empty field. With the change, the same `addText` call runs, and reopening shows "Hello" fully selected. Typing "Bye" replaces it and confirming adds "Bye". The background style still opens empty because its key was never stored. A second example: the simple style holds "Hello", and the user replaces it with "   " and confirms. Today and afterwards, `"   ".trim()` equals "", so `addText` is not called and the dialog closes. With the change, the NORMAL entry is also removed, so the next opening is empty.

The memory should survive the fragment being recreated. Otherwise a rotation would silently lose it, since a recreated fragment starts with a new, empty map. The file overrides lifecycle methods without `@Override` annotations, and I'll match that. In `onSaveInstanceState` I write the map as two parallel string arrays, one of keys and one of values, under two private constant keys. In a new `onCreate` I read them back when `savedInstanceState` is not null. `putStringArray` and `getStringArray` avoid `putSerializable`, whose untyped getter is deprecated on newer APIs, and they avoid casting a `Serializable` back to a map. On restore, I guard against either array being null and stop at the shorter length. A half-written bundle then cannot throw out of `onCreate`.

`onCreate` runs before `onCreateView`, so the map is filled before any button can be tapped. This matters because `configureActions` is only wired in `onCreateView`, and a dialog can only open after a tap. The map is `final` and lives with the fragment instance. It therefore also survives the view being destroyed and recreated while the fragment stays, for example on the back stack. That is the desired behaviour.

Some things stay as they are. The sticker button still goes straight to `EmojiPicker.showEmojiPicker`, because it has no text dialog. The balloon style's API level gate is unchanged. Its dialog takes part in the memory like the others once it is reachable. `addText` receives the same arguments as before for the same typed text. The callers only build the fragment with `new FragmentMenuTextStyles()` and check its type in tests, so they are unaffected. The bundle keys are private to this fragment's saved state. They are not a stored format that anything else reads.

The header comment at the top describes what the fragment does, so it gets a sentence about the remembered text per style. The comment on `currentDialog` and the `onDestroy` javadoc remain true and stay.

A test should pin down several things. Confirming "Hello" in one style and reopening that style shows "Hello" with the whole text selected. Another style still opens empty. Cancelling a dialog after changing the text leaves the remembered "Hello" in place. Confirming a spaces-only value calls no `addText` and makes the next opening empty. Recreating the activity keeps the remembered value for the style that had one.

@@ -2,7 +2,8 @@
  * Menu of text styles. Each style button opens an input dialog tied to that style, and confirmed
  * text that is not blank goes to the host's addText with the style. The sticker button opens the
  * emoji picker instead. The host is cast to IF_TextAction, and the last dialog opened is kept so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. The last text confirmed for each style is remembered, also across a
+ * recreation of the fragment, and shown selected the next time that style's dialog opens.
  */
 package br.com.jalsavex.photo.text;
 
@@ -27,11 +28,26 @@
 
 import app.photo.util.EmojiPicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentMenuTextStyles extends Fragment {
     /**
      * Only the most recent dialog is kept, because each showInpunt call overwrites this reference.
      */
     private AlertDialog currentDialog;
+
+    /**
+     * Bundle keys under which the remembered texts survive a recreation of the fragment.
+     */
+    private static final String STATE_LAST_TEXT_STYLES = "FragmentMenuTextStyles.lastTextStyles";
+    private static final String STATE_LAST_TEXT_VALUES = "FragmentMenuTextStyles.lastTextValues";
+
+    /**
+     * Last confirmed text for each style, keyed by the style name, so reopening the dialog of a
+     * style shows that text again ready to be edited or replaced.
+     */
+    private final Map<String, String> lastTexts = new HashMap<>();
 
     private void configureActions(IF_TextAction action, View view) {
         view.findViewById(R.id.txtSimple).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,13 @@
             EditText editContent = view.findViewById(R.id.edit_content);
             // Selecting all on focus lets typing replace any text already in the field.
             editContent.setSelectAllOnFocus(true);
+            String lastText = lastTexts.get(String.valueOf(style));
+            if (lastText != null) {
+                // The text confirmed last time for this style comes back selected, so it can be
+                // tweaked or replaced by simply typing.
+                editContent.setText(lastText);
+                editContent.selectAll();
+            }
             view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
                 // The keyboard is hidden before dismissing, because the dialog window opened it.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,9 +138,12 @@
                 String textValue = editContent.getText().toString();
                 System.out.println("EditionActivity.evtLoadText(...). valor digitado " + textValue);
                 // Text of only spaces is dropped: "   " trims to "" and nothing is added, but the
-                // dialog still closes.
+                // dialog still closes and the text remembered for the style is forgotten.
                 if (!textValue.trim().equals("")) {
                     action.addText(textValue, style);
+                    lastTexts.put(String.valueOf(style), textValue);
+                } else {
+                    lastTexts.remove(String.valueOf(style));
                 }
 
                 if (dialog.isShowing()) {
@@ -128,6 +154,37 @@
             dialog.show();
         }
 
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] styles = savedInstanceState.getStringArray(STATE_LAST_TEXT_STYLES);
+            String[] values = savedInstanceState.getStringArray(STATE_LAST_TEXT_VALUES);
+            if (styles != null && values != null) {
+                for (int i = 0; i < styles.length && i < values.length; i++) {
+                    lastTexts.put(styles[i], values[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the remembered texts as two parallel arrays of style names and values.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] styles = new String[lastTexts.size()];
+        String[] values = new String[lastTexts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : lastTexts.entrySet()) {
+            styles[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_LAST_TEXT_STYLES, styles);
+        outState.putStringArray(STATE_LAST_TEXT_VALUES, values);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
